Each activity built on the shared injectable base picks its behaviour by passing a variant number to the constructor. Nothing checks that the number matches the activity. A wrong number is only noticed later, when injection runs from the context-available listener and fails with a bare ClassCastException, far from the constructor call that caused it. Construction should fail at once with a message that names the activity the number stands for and the activity actually being built. Code should also be able to ask which activity a variant number selects, so the mapping is written down in one place.

The constructor stores `variant` and then registers a context-available listener. Variants 1 and 2 use selectors 3 and 4 directly, and every other value goes through `registerInjection`. Nothing at that point relates the number to the class actually being built. The only link between them is in `inject`, which casts `generatedComponent()` to the variant's component type and casts `this` to `AuthActivity`, `FeedOnboardingActivity`, `MainActivity` or `NewStoryActivity`. The field comment on `variant` already admits that a mismatch ends in a ClassCastException there.

That failure comes late and in an awkward place. `inject` probably runs from the listener once a context is available, well after the subclass constructor has returned. The stack trace points at a cast inside the base class rather than at the `super(...)` call that passed the wrong number. The mapping from number to activity is also spelled out only in the header comment, and in code exists only implicitly, spread across the switch cases of `inject`. It is in none of the code a maintainer could call.

I want a single static lookup, `activityClassFor(int variant)`, that returns `AuthActivity.class` for 0, `FeedOnboardingActivity.class` for 1, `MainActivity.class` for 2, and `NewStoryActivity.class` for any other value. That is exactly how the header and the default branch of `inject` read. The constructor then checks `activityClassFor(variant).isInstance(this)` right after storing the variant, before any listener is registered, and throws IllegalArgumentException otherwise. The message names the variant, the expected class and `getClass().getName()`. Calling `isInstance` on `this` inside the base constructor is safe because the runtime class is already the concrete subclass. The check touches no subclass fields.

I considered checking inside `inject` instead, just before the casts. That keeps the failure in the listener, though, which is the very delay I want to remove. I also considered replacing the numbers with named constants throughout every switch. That would touch fourteen case labels without catching a mismatch any sooner. The lookup-plus-check handles the actual gap and leaves every existing branch alone. I return `Class<?>` rather than a bounded type so the lookup does not depend on how the four activities are declared, though they probably all extend this base.

For example, `MainActivity` calling `super(2)` gets `MainActivity.class` back from the lookup and passes the check. The listener with selector 4 is registered exactly as today. If `NewStoryActivity` mistakenly called `super(0)`, today it would construct fine and register `new o_2(this, 1)`. Later `inject` case 0 would cast its component to `auth.AuthInjector` and `this` to `AuthActivity`, which is a ClassCastException at the latest. With the check, the constructor throws at once with "Variant 0 expects com.mimezo.auth.presentation.AuthActivity but was com.mimezo.presentation.NewStoryActivity".

Some edge cases need care. Any value outside 0 to 2 maps to `NewStoryActivity`, so `NewStoryActivity` passing 3 or 7 still works, just as the default branches behave today. A subclass of one of the four activities still passes `isInstance`, which is right, because `inject` only needs the cast to that activity to succeed. Correctly configured activities see no change in behaviour or in listener registration. A mismatched one now fails at construction with IllegalArgumentException instead of later with ClassCastException. That difference is the point and callers could notice it.

The field comment describes the old failure mode, so it needs to say that the constructor now rejects a mismatch, and the header comment should say so too. The new lookup also goes before `getComponentManager`, with a short comment stating the mapping.

A test should construct each of the four activities with its own number and expect no exception. It should also construct one with another activity's number and expect IllegalArgumentException carrying both class names. It should assert `activityClassFor(3)` and `activityClassFor(-1)` both return `NewStoryActivity.class`.

@@ -5,6 +5,8 @@
  * and getComponentManager lazily creates one ActivityComponentManager per instance.
  * generatedComponent exposes that manager's component. inject copies dependencies from the
  * AppComponent in the component's singletonComponent into the concrete activity's fields, once.
+ * The constructor rejects a variant that does not select the concrete activity being built, and
+ * activityClassFor reports which activity a variant number selects.
  */
 package app.injectable;
 
@@ -31,7 +33,8 @@
 public abstract class InjectableActivity extends BaseViewModelActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Must match the concrete subclass, since inject casts this activity and its component to that
-     * variant's types and throws ClassCastException otherwise.
+     * variant's types. The constructor checks this and throws IllegalArgumentException on a
+     * mismatch, before any listener is registered.
      */
     public final int variant;
     /**
@@ -47,6 +50,11 @@
 
     public InjectableActivity(int variant) {
         this.variant = variant;
+        Class<?> expected = activityClassFor(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but was " + getClass().getName());
+        }
         // Variants 1 and 2 register their listener directly with selectors 3 and 4; the others go
         // through registerInjection, which uses 1 for variant 0 and 5 for the rest.
         switch (variant) {
@@ -70,6 +78,23 @@
             default:
                 addOnContextAvailableListener(new o_2(this, 5));
                 return;
+        }
+    }
+
+    /**
+     * Returns the activity a variant number selects: 0 for AuthActivity, 1 for
+     * FeedOnboardingActivity, 2 for MainActivity and any other value for NewStoryActivity.
+     */
+    public static Class<?> activityClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return AuthActivity.class;
+            case 1:
+                return FeedOnboardingActivity.class;
+            case 2:
+                return MainActivity.class;
+            default:
+                return NewStoryActivity.class;
         }
     }
 
